After a visit plan or supplier note is deleted, the published list still holds the deleted entry. The screen only gets a success flag, and to refresh it has to repeat the list request with the same period, phase and hall filters it used before. Let a caller ask, as part of either delete, for the matching list to be loaded again with the most recently requested filters. Also let a screen trigger that reload on its own, and tell it when no list has been requested yet. Deletes that don't ask for a reload must behave exactly as today.

The two delete methods, postDeleteVisitPlan and postDeleteSupplierNote, each do one thing on success: they set their status holder to true. Nothing in them touches _mVisitPlanListData or _mSupplierListData, so after a successful delete the list published by the view model still contains the entry that the server has just removed. The status and the list are separate holders, and only a new list request brings them back into agreement.

The view model cannot issue that request itself, because it does not remember what was asked for. postVisitPlanList and postSupplierNoteList take tsPeriod, tsPhase and tsHall, hand them straight to TradeShowApi and keep no copy. Whoever wants a fresh list after a delete must supply all three values again. The fragments that own these lists hold the filters in their own fields, so it is possible today, but each screen has to repeat the arguments correctly at a second call site.

The missing piece is therefore small: the view model should keep the filters of the latest request for each list. With those at hand, a reload needs no arguments, and a delete can start one itself. I keep one remembered query for visit plans and one for supplier notes, because each list has its own holder and its own filters, and a reload of one must not pick up the hall chosen for the other.

An obvious alternative is to drop the deleted entry from the published list locally and post the shortened list. That saves a request, but it makes the view model match entries by id inside entities that it otherwise passes through untouched. It also misses whatever else the server changed in the meantime. Asking the server again reuses the path that already fills the holder, and the result is what a first load with the same filters would give.

Another alternative is to reload after every delete without asking. I reject that because existing screens probably already react to the delete status in their own way, for instance by removing the row or requesting the list themselves. An unconditional reload would give them a second request and an extra list emission. So the reload is an option, reloadList, which defaults to false, and with that default the success handler does only what it does now.

The fragments call the deletes with a single id, and the default value keeps those calls compiling. I also put @JvmOverloads on both methods, so the one-argument form still exists for any Java code that calls them. The list methods keep their signatures and only gain an assignment before the request goes out.

The moment at which the filters are stored matters. I store them when the request is sent, not in the success handler. Suppose the user switches the hall filter and that request fails. The screen now has the new hall selected while the holder keeps the old list, since no error callback is passed. A reload should then try the new hall, because that is the user's current choice. Storing on success would silently bring back the previous hall.

The same choice helps when a delete is slow. The filters are read inside the delete's success handler, at the time the reload starts, and not when the delete is requested. If the user changes the filter while the delete is running, the reload uses the newer filter. Capturing the filters at the start of the delete would let a late reload overwrite the newly filtered list with one for the old filter.

Take postVisitPlanList("2024A", "1", "5.1") followed by postDeleteVisitPlan("P7"). At present the delete sets _mVisitPlanDeleteStatus to true and the list stays as it was loaded, with P7 still in it. With the new code the same two calls give the same result, because reloadList is false. If the second call is postDeleteVisitPlan("P7", true), the status becomes true first, and then postVisitPlanList runs again with "2024A", "1" and "5.1", so the holder receives the server's current list once that request succeeds.

Now take a view model on which no note list has been requested, and call postDeleteSupplierNote("N3", true). The remembered note query is null, so after the status becomes true no list request is sent, and the delete still reports success. Called directly, reloadSupplierNoteList returns false in this state. That return value lets a screen fall back to a normal first load with its own filters. When there is a remembered query, the method returns true, which means only that a request was sent, not that it succeeded.

The order inside the success handler is deliberate too. The status is set before the reload starts, so an observer learns about the delete without waiting for the list. If the reload then fails, the list keeps its previous value, as with any failed list request, and the status remains true, because the delete itself did succeed. A screen that passes true and also requests the list from its status observer will send two requests, so the comments on both delete methods say to choose one of the two.

I put the three filters in a small private class, ListQuery, instead of six loose fields. The three values always belong together, and a single nullable reference expresses "nothing requested yet" without inventing an empty string as a marker. An empty string could be a legitimate phase or hall filter, so it would be a poor signal. The remembered queries live only as long as the view model, so a newly created one starts with null and needs an ordinary list request first. I see no reason to persist them.

The comments have to keep up. The header describes what each request method does and should now mention that the list filters are remembered. The comment on postDeleteVisitPlan stays true in saying that only true is ever posted, and it gains a description of the option. The supplier-note methods have no comments at present, so I give each a short one, since they now carry behaviour that their signatures do not fully explain.

A test should pin down the default first: a one-argument delete sets the status and sends no list request. With reloadList set to true, exactly one list request should follow, carrying the latest filters, including when the filter changes between starting the delete and its success. A failed delete should trigger no reload. Both reload methods should return false before the first request and true after it. A last case should request both lists with different halls and check that each reload uses its own hall.

@@ -4,7 +4,9 @@
  * by getLiveData. Every request method passes an API lambda to apiCall, or to apiCallFile for
  * uploads. On success it writes the returned value, or a true flag, into the matching holder. Only
  * getExhibitionRoute gives an error handler; it posts a string resource id to the toast stream and
- * sets dataStatus to ERROR.
+ * sets dataStatus to ERROR. The filters of the latest visit-plan list request and of the latest
+ * supplier-note list request are remembered, so either list can be loaded again without passing
+ * them, on its own or as part of a delete.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -112,11 +114,21 @@
     }
     val mToastContentWord = getLiveData(_mToastContentWord)
 
-
-    /**
-     * Passes no error callback, so a failure leaves the holder's last value unchanged.
+    /**
+     * The filters of the latest request for each list, or null until the first request. They are
+     * set when the request is sent, not when it succeeds, so a reload follows the newest filters
+     * even if the request for them failed or is still running.
+     */
+    private var lastVisitPlanQuery: ListQuery? = null
+    private var lastSupplierNoteQuery: ListQuery? = null
+
+
+    /**
+     * Passes no error callback, so a failure leaves the holder's last value unchanged. The filters
+     * are remembered for reloadVisitPlanList.
      */
     fun postVisitPlanList(tsPeriod: String, tsPhase: String, tsHall: String) {
+        lastVisitPlanQuery = ListQuery(tsPeriod, tsPhase, tsHall)
         apiCall(
             api = { TradeShowApi.postVisitPlanList(tsPeriod, tsPhase, tsHall) },
             success = { _mVisitPlanListData.value = it }
@@ -125,11 +137,21 @@
 
     /**
      * Only true is ever posted, and only on success, so observers never receive a false here.
-     */
-    fun postDeleteVisitPlan(visitPlanId: String) {
+     *
+     * With reloadList set, a successful delete also loads the visit plan list again, after the
+     * status is posted. Leave it false if the status observer requests the list itself, otherwise
+     * the list is requested twice.
+     */
+    @JvmOverloads
+    fun postDeleteVisitPlan(visitPlanId: String, reloadList: Boolean = false) {
         apiCall(
             api = { TradeShowApi.postDeleteVisitPlan(visitPlanId) },
-            success = { _mVisitPlanDeleteStatus.value = true }
+            success = {
+                _mVisitPlanDeleteStatus.value = true
+                if (reloadList) {
+                    reloadVisitPlanList()
+                }
+            }
         )
     }
 
@@ -155,17 +177,32 @@
         )
     }
 
+    /**
+     * The filters are remembered for reloadSupplierNoteList, separately from the visit plan ones.
+     */
     fun postSupplierNoteList(tsPeriod: String, tsPhase: String, tsHall: String) {
+        lastSupplierNoteQuery = ListQuery(tsPeriod, tsPhase, tsHall)
         apiCall(
             api = { TradeShowApi.postSupplierNoteList(tsPeriod, tsPhase, tsHall) },
             success = { _mSupplierListData.value = it }
         )
     }
 
-    fun postDeleteSupplierNote(noteId: String) {
+    /**
+     * With reloadList set, a successful delete also loads the supplier note list again, after the
+     * status is posted. Leave it false if the status observer requests the list itself, otherwise
+     * the list is requested twice.
+     */
+    @JvmOverloads
+    fun postDeleteSupplierNote(noteId: String, reloadList: Boolean = false) {
         apiCall(
             api = { TradeShowApi.postDeleteSupplierNote(noteId) },
-            success = { _mSupplierNoteDeleteStatus.value = true }
+            success = {
+                _mSupplierNoteDeleteStatus.value = true
+                if (reloadList) {
+                    reloadSupplierNoteList()
+                }
+            }
         )
     }
 
@@ -293,4 +330,34 @@
         )
     }
 
+    /**
+     * Requests the visit plan list again with the filters of the latest postVisitPlanList call.
+     * Returns false, and sends nothing, if there has been no such call yet; true only means that
+     * the request was sent.
+     */
+    fun reloadVisitPlanList(): Boolean {
+        val query = lastVisitPlanQuery ?: return false
+        postVisitPlanList(query.tsPeriod, query.tsPhase, query.tsHall)
+        return true
+    }
+
+    /**
+     * Requests the supplier note list again with the filters of the latest postSupplierNoteList
+     * call. The return value has the same meaning as in reloadVisitPlanList.
+     */
+    fun reloadSupplierNoteList(): Boolean {
+        val query = lastSupplierNoteQuery ?: return false
+        postSupplierNoteList(query.tsPeriod, query.tsPhase, query.tsHall)
+        return true
+    }
+
+    /**
+     * The three filters that both list requests take, kept together so they are replaced as one.
+     */
+    private class ListQuery(
+        val tsPeriod: String,
+        val tsPhase: String,
+        val tsHall: String
+    )
+
 }
